When the diary detail request fails on the decoration record screen, the loading indicator disappears and nothing takes its place. With no records loaded, the user is left with a blank page and no way to try again short of leaving and reopening it. The same happens when the reload after creating or editing a record fails while no records are displayed. In those cases the screen should show the usual error message with a retry that requests the detail again. If records are already displayed they should stay, and a failed delete must not bring up this error.

The detail request is the entry point of this screen. The activity that hosts it just adds the fragment with a uid, so everything the user sees depends on the fragment getting that first answer. onViewCreated calls diaryDetail and shows the loading view, and onActivityResult does the same for request codes 100 and 101. When the request fails, onDiaryDetailError reposts the error to loadError, and onUnusedError responds with loadingComplete and nothing else. The comment above it says so plainly: no error view or retry is offered.

For a delete that fails, that is reasonable, because the list the user was working on is still there. For the detail it is a dead end. The book id and the stage list come with the detail, so without it there is nothing to filter by and probably no list request either. The cause is that two quite different failures share loadError, and the handler treats both as the harmless one.

So the handler needs to know whether the detail is what failed. I keep a boolean, mDetailFailed, which onDiaryDetailError sets before it reposts the error. Setting it first matters, because it then holds whether postErrorTo delivers immediately or later. onUnusedError still hides the loading view first, and then, if the detail failed and mDataList is empty, shows the error view with R.string.error_msg and a retry.

One alternative is to call showError directly in onDiaryDetailError. The error would still be reposted to loadError, though, and that handler calls loadingComplete, which would probably wipe the error view again if it ran afterwards. Dropping the repost would avoid that, but postErrorTo may do more with the error than forward it, so I leave that path alone. Another alternative is to test only mDataList.isEmpty() in onUnusedError. That is nearly right, but a delete failure arriving while the list happens to be empty, for instance during a tab switch, would then offer to reload a detail that never failed.

I treat the boolean as state and not as a one-shot signal. It stays true until the next detail request starts, and that start is where it is cleared. If onUnusedError cleared it itself, a second loadError event following closely behind would call loadingComplete and find nothing to show, taking the retry away. The start of a request therefore has to be one place, so I gather the reset, showLoading and diaryDetail into loadDiaryDetail and use it from onViewCreated, from onActivityResult and from the retry. In onViewCreated this means the loading view appears just before the request instead of just after it, which is the order onActivityResult already uses. The retry calls loadingComplete first, so the error view is dismissed before loading is displayed.

Take a first opening where the detail fails. The list has size 0. Today loadingComplete runs and the page is blank. With the new condition mDetailFailed is true and the list is empty, so the error view appears, and tapping it sets the boolean back to false, shows loading and requests the detail again. Now take a return with request code 101 while three records are loaded, and the reload fails. Today the loading view goes away and the three rows remain. The new condition is false because the list is not empty, so the outcome is the same. A delete that fails after a successful detail finds mDetailFailed false and also ends at loadingComplete, as now.

The case with code 100 and an empty list is worth keeping in mind. A user with no records creates the first one, the reload fails, and today the blank page replaces whatever was there. It now gets the same retry as a first opening, and since both request codes go through the same call there is no separate handling for it.

Tests should pin down four things: a detail failure with an empty list shows the error view, its retry issues another detail request, a detail failure with rows loaded leaves them without an error view, and a delete failure on its own never shows one. A retry that fails again should offer the retry once more. How postErrorTo treats particular kinds of error still has to be checked, since an error it does not forward to loadError would not reach this handler.

@@ -95,6 +95,11 @@
      * Stage name used as the list filter, or null for all stages.
      */
     private String                  mKeyword;
+    /**
+     * True from a failed diary detail request until the next one starts. loadError also carries
+     * delete failures, and onUnusedError uses this to tell the two apart.
+     */
+    private boolean                 mDetailFailed = false;
     private FromAnalysisInfo        fromAnalysisInfo;
     TabLayout.OnTabSelectedListener tabListener  = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -130,12 +135,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 100 returns from the create route in onClick and 101 from the edit route in
         // onOtherOperationItemClick; both reload the diary detail whatever the resultCode.
-        if (requestCode == 100) {
-            loadingView.showLoading();
-            mRecordViewModel.diaryDetail();
-        } else if (requestCode == 101) {
-            loadingView.showLoading();
-            mRecordViewModel.diaryDetail();
+        if (requestCode == 100 || requestCode == 101) {
+            loadDiaryDetail();
         }
     }
 
@@ -166,11 +167,9 @@
         // tags as String.valueOf of the advanced mPage.
         loadMorePageHelper = new HhzLoadMorePageHelper<>(this::onPageLoad, "");
         loadMorePageHelper.addScrollListener(mRecycleView);
-        // bindViewModle creates mRecordViewModel, so it must run before the diaryDetail call just
-        // below.
+        // bindViewModle creates mRecordViewModel, so it must run before loadDiaryDetail uses it.
         bindViewModle();
-        mRecordViewModel.diaryDetail();
-        loadingView.showLoading();
+        loadDiaryDetail();
     }
 
     @Override
@@ -246,9 +245,19 @@
     }
 
     /**
-     * Reposts the failure to loadError, so onUnusedError only hides the loading view.
+     * Requests the diary detail; the outcome arrives in onDiaryDetail or onDiaryDetailError.
+     */
+    private void loadDiaryDetail() {
+        mDetailFailed = false;
+        loadingView.showLoading();
+        mRecordViewModel.diaryDetail();
+    }
+
+    /**
+     * Marks the detail as failed before reposting to loadError, because onUnusedError reads it.
      */
     private Unit onDiaryDetailError(Exception error) {
+        mDetailFailed = true;
         mRecordViewModel.postErrorTo(error, mRecordViewModel.loadError);
         return null;
     }
@@ -332,12 +341,21 @@
     }
 
     /**
-     * Handles loadError, which detail and delete failures feed; it only hides the loading view, so
-     * no error view or retry is offered.
+     * Handles loadError, which detail and delete failures feed. It hides the loading view, and
+     * offers a retry only when the detail failed and no record is loaded.
      */
     private Unit onUnusedError(Throwable error) {
         loadingView.loadingComplete();
-        return null;
+        if (mDetailFailed && mDataList.isEmpty()) {
+            loadingView.showError(getString(R.string.error_msg), this::retryDetail);
+        }
+        return null;
+    }
+
+    private void retryDetail(View v) {
+        VdsAgent.lambdaOnClick(v);
+        loadingView.loadingComplete();
+        loadDiaryDetail();
     }
 
     /**
